The start and end points are preselected from the product ids in the intent by looking the products up in the whole catalog. Nothing checks that those products are actually placed on the map. A product without a map point can still appear as the chosen start or end and be sent to the route screen.

A similar problem happens after a reload. The user's earlier picks are kept as old objects even if those products are no longer among the map products.

Only products currently placed on the map should ever be used as start or end points.

Today `loadFromStorage` fetches two things for the catalog. `mapProducts` comes from `getProductsHasMapPointId`, the list the dialogs offer. `startPoint` and `endPoint` are filled on the first call by `DatabaseClient.getProduct(mContext, catalogId, startId)` and the same call with `endId`. `getProduct` probably returns any product of the catalog with that id, whether or not it has a map point. So the preselected points and the list the user can pick from come from two different sources, and nothing ties them together.

That matters because the route button forwards `startPoint.map_point_id` and `endPoint.map_point_id` to the path screen. `isValidData` only checks that the two points are non-null, so it cannot catch this.

Example: the intent carries `start_id` 12, and product 12 exists but is not placed on the map. `getProduct` returns it, and `configView` replaces the select prompt with its title. When the user opens the start dialog, `showSelectableDialog` receives 12 as `selectedId`, but no row has that id, so nothing is marked. If the user taps the route button anyway, the analytics event and the intent both receive product 12's `map_point_id`. That value is probably unset or 0, so the path screen is asked to route from a point that does not exist.

The second weakness is the reload. `isSetMapAndPoint` makes later calls skip the preselection, which is intended, but nothing else in those calls touches the points. After a reload `mapProducts` is a fresh list, while `startPoint` and `endPoint` are still objects from the earlier load. If a picked product has lost its map point, or its map point id changed, the screen keeps showing it and sends the old `map_point_id`.

The fix is to resolve both points only against `mapProducts`, which is already loaded just above. I will add a small private lookup that walks `mapProducts` and returns the product whose `id` equals the given product id. It returns null when the id is 0 (the intent's default for a missing extra) or when nothing matches.

On the first load this lookup replaces the two `getProduct` calls. On later loads each non-null point is looked up again by its own `id`. A still-valid pick becomes the fresh object from the new list, and a pick that is no longer on the map becomes null.

I prefer this over two alternatives the code suggests. The first is keeping `getProduct` and then checking `map_point_id` on the result. That would duplicate knowledge of what counts as "has a map point" that `getProductsHasMapPointId` already encodes. It would also still leave the preselected object different from the dialog's row objects.

The second alternative is adding a map point check to `isValidData`. That would need a new error message, and it would only fail at click time while the label keeps showing a title the user cannot pick in the dialog. Resolving against the list means the label, the dialog's marked row and the forwarded ids all agree.

Edge cases:
- A null point stays null on reload and is not looked up.
- `mapProducts` is checked for null inside the lookup. `isValidActivity` rejects a null or empty list anyway, but the lookup runs before that check.
- If the intent passes 0, or an id that is not in the list, the point is null. `configView` then leaves the select prompt in place, because `setPointText` does nothing for null, and the route button shows `err_select_start_point` or `err_select_end_point` as it does today.
- The `isSetMapAndPoint` flag keeps its role: the intent's ids are applied only once, so a reload never resets what the user picked to the intent's ids.

With the new lines, the earlier example goes like this. `start_id` 12 for a product without a map point gives a null `startPoint`, the start label keeps its prompt, and pressing the route button shows the start point error instead of launching the path screen with a bogus id.

If `start_id` is 7 and product 7 is in `mapProducts`, the result is the same row object the dialog lists. Its title is shown, and row 7 is marked when the dialog opens.

For the reload case: if the user picked product 7 and a reload returns a list without it, `startPoint` becomes null and the label falls back to the prompt on the next `configView`. That probably runs after each load; it still has to be checked in the base activity's flow.

Comments need updating in several places. The class header should say that the first load preselects only among products on the map, and that later loads re-match the user's picks. The comment on `startId` should say the ids are resolved against the map products. The comment on `isSetMapAndPoint` should mention that the kept picks are re-matched. The comment inside `loadFromStorage` should also be rewritten to match the new behaviour.

A test should pin down three things:
- An intent id for a catalog product outside `mapProducts` leaves the point null, so the route button shows the start point error and starts no activity.
- An id present in `mapProducts` yields that exact list element.
- After a reload whose list lacks the picked product, the point is cleared.

The extra keys sent to the path screen and the analytics call are untouched. Callers that open this screen with `catalogId`, `start_id` and `end_id` keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick start and end products that are placed on a map, then opens
  * NavigationPathShowActivity to show the route between them. loadFromStorage loads the catalog and
- * the products that have map points, and only on its first call preselects the start and end from
- * the product ids in the intent. Each select label opens a searchable list dialog over those
+ * the products that have map points. On its first call it preselects the start and end from the
+ * product ids in the intent, matched only among those map products; later calls match the user's
+ * picks again against the reloaded list. Each select label opens a searchable list dialog over those
  * products and stores the pick. The route button checks that both points are set, logs an
  * analytics event and passes the products' map point ids and titles to the path screen.
  */
@@ -43,7 +44,8 @@
 
     private int catalogId;
     /**
-     * These are product ids, not map point ids; they are converted to products in loadFromStorage.
+     * These are product ids, not map point ids; in loadFromStorage they are resolved to products
+     * from mapProducts, so an id of a product that is not placed on the map selects nothing.
      */
     private int startId;
     private int endId;
@@ -56,7 +58,8 @@
     private ArrayList<ExpandableGridModel> pointsUI = new ArrayList<>();
     /**
      * Set on the first load so that a later reload keeps the points the user picked instead of
-     * resetting them to the intent's ids.
+     * resetting them to the intent's ids. The kept picks are still matched against the reloaded
+     * mapProducts, so a product that is no longer on the map is cleared.
      */
     private boolean isSetMapAndPoint;
     private DBProductModel startPoint;
@@ -83,10 +86,16 @@
 
         if (!isSetMapAndPoint) {
             isSetMapAndPoint = true;
-            // If an id matches no product, the point stays null and its label keeps the select
-            // prompt.
-            startPoint = DatabaseClient.getProduct(mContext, catalogId, startId);
-            endPoint = DatabaseClient.getProduct(mContext, catalogId, endId);
+            // The intent's ids are resolved only among the products placed on the map. If an id
+            // matches no such product, the point stays null and its label keeps the select prompt.
+            startPoint = findMapProduct(startId);
+            endPoint = findMapProduct(endId);
+        } else {
+            // On a reload the user's picks are matched again against the fresh list, so a product
+            // that lost its map point or was removed is cleared instead of being routed with the
+            // map point id of the earlier load.
+            startPoint = startPoint == null ? null : findMapProduct(startPoint.id);
+            endPoint = endPoint == null ? null : findMapProduct(endPoint.id);
         }
     }
 
@@ -206,6 +215,22 @@
     }
 
     /**
+     * Returns the element of mapProducts whose product id equals productId, or null when the id
+     * is 0, the list is not loaded or no product placed on the map has that id.
+     */
+    private DBProductModel findMapProduct(int productId) {
+        if (productId == 0 || mapProducts == null) {
+            return null;
+        }
+        for (DBProductModel product : mapProducts) {
+            if (product != null && product.id == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The start point is checked first, so at most one error toast is shown per click.
      */
     private boolean isValidData() {
